Changing the header arrow's direction always plays the rotation, even when a screen only wants the arrow to reflect a state it already has, such as a header built with its panel open. Let callers choose an immediate flip, while existing calls keep animating.

Today setArrowStatus takes only the direction. When the direction changes, it clears the running animation, records the new value in mIsArrowDown, loads either R.anim.animation_rotate_open or R.anim.animation_rotate_closed and plays it at whatever length the resource gives. That suits a tap on the header, but a caller that merely wants the arrow to match an existing state gets a visible spin as well, with no way to decline it.

I want a second argument that says whether to animate, with the one-argument form passing true. The exam subject screen and the question answer list both call the one-argument form, so it has to keep compiling and keep its motion. For the immediate case I considered setting the rotation directly on imvArrow, but the turned position is held by a filled animation, not by the view's own rotation property. Mixing the two would let a later open or close rotation add to an angle already set on the view. Using the same animation with a duration of zero keeps a single mechanism: it goes straight to its end state, and fill-after holds it there.

With mIsArrowDown false, setArrowStatus(true) loads the open rotation and plays it at the resource's length, and it still does so afterwards. setArrowStatus(true, false) from the same state records true and loads the same rotation, but with duration 0, so the arrow points down at once. A following setArrowStatus(false) then plays the closed rotation as usual, because the recorded direction is correct. Both branches need the option, otherwise only opening could be immediate.

Repeated calls with the same direction do nothing, and that holds for the immediate form too: it does not cut short a rotation already heading that way, so the comment should say so. A start offset in the animation resources would still delay the flip; there is probably none, but that has to be checked. A test should pin down that the immediate form leaves an animation of duration 0 on the arrow in both directions, and that the one-argument form keeps the resource's duration.

@@ -103,6 +103,16 @@
      * @param down
      */
     public void setArrowStatus(boolean down) {
+        setArrowStatus(down, true);
+    }
+
+    /**
+     * Sets the arrow direction, with or without the visible rotation. A call with the current
+     * direction does nothing, so it does not cut short a rotation already heading that way.
+     * @param down true for down, false for up
+     * @param animate false to flip the arrow at once
+     */
+    public void setArrowStatus(boolean down, boolean animate) {
         Ln.e("setArrowStatus down = " + down);
         // Repeated calls with the same direction do nothing, so an arrow that is already down is
         // not animated again. Example: false then true runs the open rotation; true then true is
@@ -113,6 +123,10 @@
             if (!mIsArrowDown && down) {
                 mIsArrowDown = down;
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_rotate_open);
+                if (!animate) {
+                    // Zero length goes straight to the end state, which fillAfter then holds.
+                    animation.setDuration(0);
+                }
                 animation.setFillEnabled(true);
                 // Keeps the rotated end state after the animation finishes; without it the arrow
                 // snaps back to its layout orientation.
@@ -121,6 +135,9 @@
             } else if (mIsArrowDown && !down) {
                 mIsArrowDown = down;
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_rotate_closed);
+                if (!animate) {
+                    animation.setDuration(0);
+                }
                 animation.setFillEnabled(true);
                 animation.setFillAfter(true);
                 imvArrow.startAnimation(animation);
